When the test question request succeeds but the response carries no questions, the warm-up intro screen still presents itself as ready and the user ends up with a button that leads nowhere. Treat such a response as a failed load, with the usual way to retry, and report it.

At present onSuccess never looks at what the response holds. It hides emptyView and copies response.data into testQuestion, and the comment there says the content, including the warm-up button, then takes over. That is right only if a successful response always has data. If the data is missing, the screen looks loaded while testQuestion is null, and by the field's own comment warmUp passes that null on to the null branch of startWarmUpTest. The failure therefore shows up one step late, at a tap, when the error view and its retry are already gone.

I want to decide this where the response arrives, because that is the last moment when emptyView is still up and can offer the retry. Putting a message in startWarmUpTest instead would tell the user something, but only after the screen has promised a test it does not have, and it would still leave no way to load again. I keep the super.onSuccess call first, as now, since the base subscriber probably does its own handling of every response. The missing data is also reported through CrashManager with its own text, so that a bad response can be told apart from a tap without data.

Take a response whose data is null. Today emptyView.hide() runs, testQuestion becomes null and the content is revealed. With the check, the exception is reported, showErrorView() is called and the method returns before hide() or the assignment, so testQuestion keeps its earlier value, which is null on a first load. Take a response with a TestQuestionData object: the check is false, and hiding and storing go on exactly as before. A retry that again brings no data lands on the error view again and sends one more report, which I find acceptable because each is a separate bad answer.

Two comments need to follow. The class description ties the error view only to a failed load, and the field comment says testQuestion is null until the first successful load, which stops being accurate once a success without data leaves it alone. A test should feed the subscriber a response with null data and expect the error view, no hidden emptyView and an unchanged testQuestion, then a retry with real data and expect the content. Whether an object with an empty question list can arrive still has to be checked; this covers only absent data.

@@ -3,8 +3,9 @@
  * asks FZLearnPlanModel for the test question data, and on success it stores that data and reveals
  * the title, description and warm-up button. The warm-up click passes the stored data to the
  * warm-up test screen and closes this one, while the back key and endTest open the shared
- * finish-test dialog. A failed load shows an error view whose retry reruns the same request. Every
- * request goes into one CompositeSubscription, which onDestroy cancels.
+ * finish-test dialog. A failed load, or a successful response without data, shows an error view
+ * whose retry reruns the same request. Every request goes into one CompositeSubscription, which
+ * onDestroy cancels.
  */
 package refactor.business.learnPlan.learnPlanTest.warmUp;
 
@@ -50,8 +51,8 @@
     ViewGroup mLayoutRoot;
 
     /**
-     * Null until the first successful load; warmUp passes it on as is, so a tap before that
-     * reaches the null branch of startWarmUpTest.
+     * Null until the first load that brings data; a response without data leaves it as it was.
+     * warmUp passes it on as is, so a tap before that reaches the null branch of startWarmUpTest.
      */
     private TestQuestionData testQuestion;
     private FZIEmptyView emptyView;
@@ -71,6 +72,13 @@
                     @Override
                     public void onSuccess(FZResponse<TestQuestionData> response) {
                         super.onSuccess(response);
+                        if (response.data == null) {
+                            // Without questions there is no test to start, so this counts as a
+                            // failed load: the content stays hidden and the user can retry.
+                            CrashManager.reportException(new AppException("testQuestionData接口返回的data为null"));
+                            emptyView.showErrorView();
+                            return;
+                        }
                         // The loading or error view gives way to the content; the warm-up button
                         // only becomes visible here, after testQuestion is set.
                         emptyView.hide();
